Listing a remote folder that has not been created yet ends in a failed result carrying HTTP 404, the same failure a wrong password or a broken server produces. A first sync against an empty account therefore cannot tell "nothing there yet" from a real error, and the caller has to pick the status code out of the exception text. Callers should be able to ask, when they start a listing, for a missing folder to come back as an empty list. Every other status, and every existing listing, should behave exactly as it does today.

In listing mode the operation sends a PROPFIND with Depth 1 and checks the status code before reading the body. Anything other than 207 or a 2xx code throws a WebDavException with the message "列出文件失败: HTTP " plus the code. The outer catch turns that into a failed Result. So a directory that simply does not exist yet on the server, which answers 404, looks to the caller exactly like a 401 or a 500. The directory-creation mode exists because remote folders are often missing before the first upload. That makes a missing folder an expected state, and reporting it as a failure is awkward.

I want this to be opt-in rather than a blanket change. Today a 404 fails, and some caller may rely on that to detect a wrong base path. The mode is chosen by constructor argument order: the holder-first constructor means listing, the path-first one means creation. I keep that scheme. I add a second holder-first constructor that takes an extra boolean before the continuation. The existing three-argument holder-first constructor delegates to it with false. The flag is stored in a new final field next to `$path`. The path-first constructor sets it to false, because the field is final and creation never looks at it. The existing construction through the path-first constructor with a null continuation still compiles and behaves as before.

`create` has to carry the flag over. Otherwise the object that actually runs, which `invoke` builds through `create`, would lose it. The default branch of `create` therefore calls the four-argument constructor with `this.$missingAsEmpty`. Mode 0's branch stays on the path-first constructor, so its copy gets false as before.

For the check itself I considered folding 404 into the status condition and then skipping the body parsing. That would mean re-indenting the whole parsing block, or feeding an empty string to `TaskHolder.parseWebDavListing`, whose behaviour on empty text I would only be guessing at. It is cleaner to look at the code right after `execute()` returns, before the inner try. If the code is 404 and the flag is set, I close the response and return the boxed Result of a fresh, empty `ArrayList<CloudFile>` straight away. The return sits inside the outer try, which is fine in Java, and it uses the same `box-impl` call both branches already end with. The response is closed on this early path, so no connection leaks. Nothing else runs for that response: no body read, no filtering.

The status comment in the inner try currently says a 404 or 401 throws. With the flag set, a 404 never reaches that check, so I reword the comment to name the flag and make clear that the throw describes the case where the flag is off. The trailing comment that says `files` is always assigned before it is read stays true, because the early return leaves before `files` is declared.

Examples: listing "/notes" on a server that has no such collection answers 404. Today, and under the new code with the flag off, the result is a failure carrying WebDavException "列出文件失败: HTTP 404". With the flag on, the result is a success holding an empty list. A 401 with the flag on still fails with "列出文件失败: HTTP 401", since only 404 is special-cased. A 207 is parsed and filtered exactly as before, whether the flag is on or off.

Edge cases: a 404 seen while in mode 0 is unaffected, because the new check lives only in the listing branch. There, MKCOL still treats 404 as a failure for the level being created. A resume value that is a failure is still rethrown by `throwOnFailure` before any request is sent. A thrown `execute()` call, for example a connection error, still ends in the outer catch, because the new check only runs once a response exists.

A test should use a fake HTTP client. It should show that a 404 with the flag on yields a successful empty list and closes the response, and that a 404 with the flag off still fails with the same message. It should also show that a 401 fails regardless of the flag, and that an operation copied through `create` keeps the flag it was built with.

@@ -45,15 +45,29 @@
      * stripped first.
      */
     public final String $path;
-
-    /**
-     * Holder-first argument order selects mode 1, the listing.
+    /**
+     * Listing only: when true, a 404 answer to PROPFIND is read as an empty directory instead of
+     * a failed Result. Always false in mode 0.
+     */
+    public final boolean $missingAsEmpty;
+
+    /**
+     * Holder-first argument order selects mode 1, the listing. A 404 fails the listing.
      */
     public WebDavOperation(TaskHolder taskHolder, String str, Continuation continuation) {
+        this(taskHolder, str, false, continuation);
+    }
+
+    /**
+     * Holder-first argument order with a flag also selects mode 1, the listing. When
+     * missingAsEmpty is true, a 404 for the listed directory yields an empty list.
+     */
+    public WebDavOperation(TaskHolder taskHolder, String str, boolean missingAsEmpty, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.this$0 = taskHolder;
         this.$path = str;
+        this.$missingAsEmpty = missingAsEmpty;
     }
 
     /**
@@ -62,6 +76,7 @@
     public WebDavOperation(String str, TaskHolder taskHolder, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.$missingAsEmpty = false;
         this.$path = str;
         this.this$0 = taskHolder;
     }
@@ -75,7 +90,7 @@
                 return operation;
             }
             default: {
-                WebDavOperation operation = new WebDavOperation(this.this$0, this.$path, continuation);
+                WebDavOperation operation = new WebDavOperation(this.this$0, this.$path, this.$missingAsEmpty, continuation);
                 operation.L$0 = obj;
                 return operation;
             }
@@ -187,11 +202,17 @@
                     Request request = builder.build();
                     OkHttpClient httpClient = HttpClientHolder.getHttpClient();
                     Response response = httpClient.newCall(request).execute();
+                    // With $missingAsEmpty set, a 404 means the directory does not exist yet: the
+                    // response is closed and an empty list comes back as a successful Result.
+                    if (this.$missingAsEmpty && response.code() == 404) {
+                        response.close();
+                        return jvm.Mangled.call(kotlin.Result.class, "box-impl", new ArrayList<CloudFile>());
+                    }
                     ArrayList<CloudFile> files;
                     try {
                         int code = response.code();
-                        // Accepts 207 Multi-Status or any 2xx code. Example: a 404 or 401 throws
-                        // WebDavException carrying that code.
+                        // Accepts 207 Multi-Status or any 2xx code. Example: a 401, or a 404 when
+                        // $missingAsEmpty is false, throws WebDavException carrying that code.
                         if (code != 207 && (200 > code || code >= 300)) {
                             throw new WebDavException("列出文件失败: HTTP " + code, null);
                         }
